When the partition pruning expression cannot be evaluated by the Hive metastore during a serial partition fetch, `initPartitions` falls back to listing every partition of the table. For large tables that throws away pruning the client is perfectly able to do. An expression that is not a function node is worse: it aborts with a ClassCastException.

Serial fetches should keep pruning whenever possible. That means using partition names already pruned on the client when they exist. It means pruning on the client when the metastore cannot. Only when both fail should it read the whole table.

In the serial part of `initPartitions`, a non-null pruning expression is cast to `ExprNodeGenericFuncDesc`, serialized with `Utilities.serializeExpressionToKryo` and sent through `hmc.listPartitionsByExpr`. If that call raises a `TException`, the catch block logs "getInfo error=" and then assigns `hmc.listPartitions( schemaName, tableName, (short) -1 )` to `partitions`. That is every partition of the table. The result is not wrong, because pruning only narrows what is read, but it can be far more metadata and far more input than the query needs.

The cast is a second weakness. The comment above it already admits that any other node type throws a ClassCastException. That exception is not a `TException`, so the catch does not see it. The whole of `initPartitions` fails for an expression that a less demanding path could still handle.

There is a third, quieter waste. Earlier in the method, the multi-threaded path asks `XCatHiveUtil.getPartitionNames` for the client-side pruned names and learns whether they are known through `hasKnownPartNames`. Those names live in a local list scoped to the `tryMdf` block. When the parallel fetch is skipped or does not return partitions, control probably reaches the serial section without them. The serial section then prunes again from scratch, on the metastore, with the same expression.

What I want is an ordered chain of attempts for the serial case with an expression. First, if client-side pruned names are already known, fetch exactly those partitions by name. Second, try metastore pruning by expression as today. Third, if that fails and no names were computed yet, compute them on the client and fetch by name. Fourth, as the last resort, list all partitions, as the current catch block does. The unpartitioned case, the null-expression case and the parallel path are untouched.

To carry the names forward, I declare a `knownPartNames` list next to `filterValPartNames` and assign it inside the `hasKnownPartNames` branch. I deliberately do not reuse `filterValPartNames` as a source of names to fetch. Those names exist to check metastore pruning through `XCatHiveUtil.validateFilteredPartitions`. If they were used to skip the metastore call, the validation they were computed for would never run. When validation is active, `tryMdf` has been set to false, so `knownPartNames` stays null and the metastore path runs as before.

Fetching by name needs a small private helper, `fetchPartitionsByNames`, placed after `initPartitions`. It calls `hmc.getPartitionsByNames` on the already open client. That method belongs to the metastore client class the file already uses, so no import is needed. The helper returns true once `partitions` is set and false when the metastore call throws a `TException`. `NoSuchObjectException` and `MetaException` are both subclasses, so one catch covers all three. An empty name list means no partitions match, so the helper sets an empty list and returns true without a round trip. That mirrors the empty-names shortcut the parallel path already takes. The field is assigned only after the call succeeds, so a failed attempt leaves nothing half-set for the next fallback.

For the cast, I considered catching ClassCastException next to `TException`. That would treat a programming-level exception as flow control, and it would also swallow casts failing for unrelated reasons. Instead, an `instanceof` check runs inside the existing try and throws a `MetaException` naming the expression's class. `MetaException` is a `TException`, so it lands in the same catch and walks the same fallback chain. The log line keeps the "getInfo error=" text. The cast on the next line becomes provably safe, and I rewrite the comment above it, which would otherwise describe behaviour that no longer happens.

The client-side attempt inside the catch runs only when `knownPartNames` is null. If names were known and fetching them already failed, recomputing the same names and failing again adds nothing, so the code goes straight to listing everything. I wrap the `getPartitionNames` call in its own try/catch on Exception. Today this catch block always ends in a full listing. A failure in this new, optional step must not turn that dependable fallback into an error for the caller, so it is logged at debug and the chain continues.

I also considered pulling the whole serial section out into separate methods for each strategy. That would move the existing log texts and the validation call around for no gain. Keeping the metastore attempt inline, and adding only the by-name helper, changes less and keeps every existing message where it is.

Here is a concrete case. Take a table partitioned by `ds` with three partitions: ds=2020-01-01, ds=2020-01-02 and ds=2020-01-03. The expression is ds = '2020-01-01', and `listPartitionsByExpr` throws a `TException` because the metastore cannot evaluate it. Today `partitions` ends up holding all three. With the chain, `getPartitionNames` probably yields the single name ds=2020-01-01, `getPartitionsByNames` returns one partition, and `partitions` has size one. Only if both of those steps fail does the result return to three partitions.

A second case is an expression whose root is not a generic function node, such as a bare column reference. Today the cast throws ClassCastException out of `initPartitions`. Callers such as `XCatUtil`, which pass a real expression, would see that exception. With the change, the `MetaException` is logged and caught. Client-side pruning is tried, and at worst all partitions are returned.

Third, with multi-threaded fetching enabled and names known, suppose the parallel fetch is not used or returns null. The serial section now asks the metastore for exactly those names. It no longer sends the expression for pruning again.

On caller-visible behaviour, the null-expression path is unchanged. Callers that pass null, such as `XCatHiveInfo` and `XCatUtil`, get the same full listing with the same log line. Callers passing an expression may now receive fewer partitions in the failure cases, and a non-function expression no longer throws. I update the `initPartitions` javadoc to state the order of attempts.

Tests should pin down each step of the chain with a stubbed metastore client. A `TException` from `listPartitionsByExpr` should produce only the client-pruned partitions. An empty client name list should produce an empty list with no metastore fetch. A failing `getPartitionsByNames` should fall through to the full listing. A non-function expression should not throw. Known names should be fetched without `listPartitionsByExpr` ever being called. In validation mode, the metastore path and `validateFilteredPartitions` should still run.

@@ -362,6 +362,10 @@
 
   /**
    * read partitions from Hive metastore.
+   * When partitions are fetched serially with a pruning expression, the
+   * attempts are, in order: partition names already pruned on the client
+   * side, pruning by expression in the metastore, client-side pruning of
+   * the partition names, and finally all partitions.
    * @param pruningExpr
    * partition pruning expression, null to read all partitions
    * @throws Exception
@@ -408,6 +412,8 @@
     boolean wantFilterValidation = LOG.isDebugEnabled() && ( null != pruningExpr ) && tryMdf &&
                                    conf.getBoolean( "com.oracle.bigdata.validatepprfilters", false );
     ArrayList<String> filterValPartNames = null;
+    // partition names pruned on the client side, reused by the serial fetch
+    List<String> knownPartNames = null;
 
     if ( wantFilterValidation )
     {
@@ -453,6 +459,8 @@
 
       if ( hasKnownPartNames )
       { // optimization for no parts found
+        knownPartNames = names;
+
         // The names were computed on the client, so an empty list is taken as meaning that no
         // partitions match. The result is then an empty list without any fetch.
         if ( names.isEmpty() )
@@ -504,12 +512,21 @@
     }
     else
     {
+      // names already pruned on the client side are fetched directly
+      if ( ( null != knownPartNames ) &&
+           fetchPartitionsByNames( schemaName, tableName, knownPartNames ) )
+        return;
+
       try
       {
         // prune partitions
           ArrayList<Partition> hivePartitions = new ArrayList<Partition>();
-          // The cast requires the pruning expression to be a generic function node; any other node
-          // type throws ClassCastException.
+          // Only a generic function node can be serialized for the metastore; any other node type
+          // is reported as a MetaException and handled like any other pruning error.
+          if ( !( pruningExpr instanceof ExprNodeGenericFuncDesc ) )
+            throw new MetaException( "pruning expression " +
+                                     pruningExpr.getClass().getName() +
+                                     " is not a function" );
           byte[] exprBytes =
                           Utilities.serializeExpressionToKryo((ExprNodeGenericFuncDesc) pruningExpr);
           String defaultPartitionName =
@@ -539,6 +556,27 @@
         if ( LOG.isWarnEnabled() )
           LOG.warn( "getInfo error=" + te.getMessage() );
 
+        // prune on the client side, unless those names were already tried
+        if ( null == knownPartNames )
+        {
+          List<String> names = new ArrayList<String>();
+          boolean hasNames = false;
+
+          try
+          {
+            hasNames = XCatHiveUtil.getPartitionNames( conf, hiveConf, hmc, table,
+                                                       pruningExpr, names );
+          }
+          catch ( Exception e )
+          {
+            if ( LOG.isDebugEnabled() )
+              LOG.debug( "initPartitions: client-side pruning failed", e );
+          }
+
+          if ( hasNames && fetchPartitionsByNames( schemaName, tableName, names ) )
+            return;
+        }
+
         // error in partition pruning.
         // Get all partitions
         if ( LOG.isDebugEnabled() )
@@ -552,6 +590,39 @@
       }
     }
   } // end initPartition
+
+  /**
+   * fetch the partitions whose names were pruned on the client side
+   * @param schemaName hive database
+   * @param tableName hive table
+   * @param names partition names, may be empty
+   * @return true if the partitions were set, false if the metastore call failed
+   */
+  private boolean fetchPartitionsByNames( String schemaName, String tableName,
+                                          List<String> names )
+  {
+    if ( names.isEmpty() )
+    { // no partitions
+      this.partitions = new ArrayList( 0 );
+      return true;
+    }
+
+    try
+    {
+      this.partitions = hmc.getPartitionsByNames( schemaName, tableName, names );
+    }
+    catch ( TException te )
+    {
+      if ( LOG.isWarnEnabled() )
+        LOG.warn( "initPartitions: fetch by names error=" + te.getMessage() );
+      return false;
+    }
+
+    if ( LOG.isInfoEnabled() )
+      LOG.info( "initPartitions: number of partitions (by names) =" +
+                partitions.size() );
+    return true;
+  }
 
   /**
    * getter
